Names chosen in an eventing contract can break the class we generate for it, or make it report the wrong data. A contract method with a parameter called eventName, eventTracker, eventKeyList or, where properties are sent, eventProperties yields source that does not compile. A constructor value that shares its name with a method parameter, or with one of those generated variables, silently loses its own value in the tracked property. Contract authors should be free to pick any of these names, and constructor values must always be the ones reported. Contracts without such clashes should keep tracking exactly what they track today.

The generated override mixes names from two sources in one scope. The parameters are copied from the interface with their own simple names, while the local variables are always called eventTracker, eventKeyList, eventName and, when there are properties, eventProperties. Nothing compares the two groups. The constructor values are a third group: they are fields of the generated class, yet the property assignments read them by bare name, so any parameter or local with the same name hides them.

The first consequence is loud. Take a contract method with one parameter, String eventName. Today the generator copies that parameter into the signature and then emits String eventName = followed by the composeKeyFromComponents call. Java does not allow a local variable to redeclare a parameter of the same method, so the generated class is rejected. The author of the contract sees an error in a file they did not write, about a variable they never declared, which is an awkward way to learn that a word is reserved.

The second consequence is quiet, and I consider it worse. Suppose the constructor values hold just "user", and a method without value models has a parameter also called user. The present format string writes eventProperties[0] = new P("user",user), where P stands for the property type. In that method user means the parameter, not the field. If the types fit, everything compiles and the event carries the argument of that one call under a label meant for the value given at construction.

The same hiding happens without any parameter at all. A constructor value named eventName produces new P("eventName",eventName) in a body that has just declared a local of that name, so the property carries the composed event name instead of the constructor's string. A constructor value named eventProperties would hand the array itself to the property constructor, which probably does not compile.

So there are two separate needs. Locals must avoid the parameters, because both live in the method scope and the parameters are what the contract author wrote. Constructor values must be read in a way that no method-scoped name can intercept. For the second need Java already has the exact tool: reading through this. With that, "user" gives new P("user",this.user), and the field is chosen whatever else the method declares.

For the locals I collect the parameter names in a set while the parameters are being copied, and ask for each local name against that set. The small helper tries the wanted name and appends an underscore until the set accepts it. Because adding to the set is also the test, every name handed out is recorded at once, and two locals cannot end up sharing one either. It needs nothing beyond HashSet and Set from the standard library.

I considered renaming the locals to something unlikely, such as a fixed prefix or suffix. That only makes the clash rarer and changes the generated source for every contract, including the ones that work. Another option is an error through the messager when a contract uses one of the four names, but that turns an internal detail of the generator into a rule for its users. JavaPoet also offers a NameAllocator in versions that carry it; which version the project builds against would have to be checked, and a few lines of set handling cover the need without that question.

The name of the array is currently set in three separate branches: values together with constructor values, constructor values only, and values only. Each declares eventProperties, computes the same sum of the two counts, declares the array, fills it and emits the same two-argument track call. Asking for a free name in three places would be easy to get wrong later, so I fold them into one branch that runs whenever the sum is above zero. The remaining else keeps the single-argument track call.

The folding is safe because both filling helpers loop over their own source and emit nothing when it is empty. With two value models and one constructor value, the array has length three, the parameters take slots 0 and 1, and the constructor value lands at 2, as it does now. With no value models the start index is the value count, which is zero, the same number the constructor-only branch passes literally. With no constructor values the second helper simply has nothing to write.

Working the first example through the new lines: the set starts with eventName from the parameter. The tracker and the key list get their usual names, then the event name is requested, refused once, and comes back as eventName_. The body declares String eventName_ and ends in eventTracker.track(eventName_), provided there are no properties. If the parameter is also a custom key, the list still receives eventName itself, which is the argument, since that statement prints the parameter's element.

A stubborn contract with parameters eventName and eventName_ works as well, since the loop goes on to eventName__. Parameter order does not matter, because all of them are in the set before the first local is requested. One neighbouring case stays outside this work: the tracker type is printed as a qualified name, so a parameter named like its first package segment could still obscure it. That concerns how types are written, not how variables are named, and deserves its own treatment.

For contracts without clashes the locals keep their familiar names, because the wanted name is accepted on the first attempt. The only textual difference in their generated source is the this. in front of constructor values, which reads the same field as before. Anyone comparing generated source literally has to update that expectation. The processor constructs this class with the element utilities, the filer and the messager and then calls brewDataContract with a model; neither signature is touched.

Two comments need to follow the behaviour. The example on addConstructorValues shows the bare field read and has to show this.user. The overview at the top of the file describes how the array is filled, and I extend it with the naming rule, because somebody who later adds another local to the generated body has to know to request its name instead of hard-coding it.

Tests should compile generated classes, not only compare text. One contract should use all four local names as parameters of a method that also sends properties, and must compile. Another should have the constructor value user and a method parameter user, be called with different strings for each, and check that the property labelled user carries the constructor's string. A third with the constructor value eventName should confirm the same against a local. Finally, a mixed contract with both kinds of property should pin the order, parameters first, and a contract with keys only should still reach the single-argument track.

@@ -6,7 +6,9 @@
  * method. Each generated method builds a list of key strings and custom parameters, turns it into
  * an event name through the tracker type, and then calls track with or without an array of
  * property objects. addEventingValueModels fills the front of that array and addConstructorValues
- * fills the rest from a given start index, so the two must agree on order.
+ * fills the rest from a given start index, so the two must agree on order. Every local variable
+ * of a generated method takes its name from uniqueLocalName, which avoids the method's parameters,
+ * and constructor values are read through "this", so no name in a contract can hide another value.
  */
 package org.dalsabex.android.infrastructure_annotation.annotation_processor.eventing;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.processing.Filer;
 import javax.annotation.processing.Messager;
@@ -142,9 +146,14 @@
                 .addAnnotation(Override.class)
                 .returns(TypeName.VOID);
 
+        // Names already taken in the generated method. The parameters go in first because they keep
+        // the names the contract gives them; each local variable declared below then joins them.
+        Set<String> usedNames = new HashSet<>();
         for (VariableElement element : eventingContractMethod.getParameters()) {
-            ParameterSpec parameterSpec = ParameterSpec.builder(TypeName.get(element.asType()), element.getSimpleName().toString()).build();
+            String parameterName = element.getSimpleName().toString();
+            ParameterSpec parameterSpec = ParameterSpec.builder(TypeName.get(element.asType()), parameterName).build();
             builder.addParameter(parameterSpec);
+            usedNames.add(parameterName);
         }
         // Joins the keys with dots for the Javadoc; for example, the keys course, enroll and click
         // give "course.enroll.click", one key gives itself, and no keys give empty text.
@@ -159,11 +168,11 @@
             doc.append(eventingContractMethod.eventingKeys.get(0));
         }
 
-        String eventTracker = "eventTracker";
+        String eventTracker = uniqueLocalName("eventTracker", usedNames);
         // The tracker is named by its canonical name and obtained through a static getInstance()
         // on that type, so the tracker class must offer that method.
         builder.addStatement("$L $L = $L.getInstance()", eventingContractModel.eventTracker, eventTracker, eventingContractModel.eventTracker);
-        String eventKeyListName = "eventKeyList";
+        String eventKeyListName = uniqueLocalName("eventKeyList", usedNames);
         // Fixed keys go in first as string literals and custom parameters follow, so the keys a
         // and b plus a custom parameter id give the list "a", "b", id at runtime.
         builder.addStatement("$T $L = new $T<$T>()", List.class, eventKeyListName, ArrayList.class, String.class);
@@ -180,43 +189,22 @@
 
         // Actual tracking operations
 
-        String eventName = "eventName";
+        String eventName = uniqueLocalName("eventName", usedNames);
         // composeKeyFromComponents is called on the tracker type itself, not on the instance
         // fetched above.
         builder.addStatement("$T $L = $L.composeKeyFromComponents($L)", String.class, eventName, eventingContractModel.eventTracker, eventKeyListName);
 
-        // If we have both encoded values and constructor values.
-        if (!eventingContractMethod.eventingValueModels.isEmpty() && eventingContractModel.constructorValues.length > 0) {
-            String eventProperties = "eventProperties";
-            int combinedLength = eventingContractMethod.eventingValueModels.size() + eventingContractModel.constructorValues.length;
+        int valueCount = eventingContractMethod.eventingValueModels.size();
+        int combinedLength = valueCount + eventingContractModel.constructorValues.length;
+        // If we have encoded values, constructor values or both. A kind that is absent adds no
+        // entries to the array.
+        if (combinedLength > 0) {
+            String eventProperties = uniqueLocalName("eventProperties", usedNames);
             builder.addStatement("$L[] $L = new $L[$L]", eventingContractModel.eventProperty, eventProperties, eventingContractModel.eventProperty, combinedLength);// declare array
             addEventingValueModels(eventingContractModel, builder, eventingContractMethod, eventProperties);
             // Starting at the value count places constructor entries right after the parameter
             // entries without overlap.
-            addConstructorValues(eventingContractModel, builder, eventingContractMethod.eventingValueModels.size(), eventProperties);
-
-            builder.addStatement("$L.track($L, $L)", eventTracker, eventName, eventProperties);//track it
-        }
-        // Case in which only constructor values exists.
-        else if (eventingContractModel.constructorValues.length > 0) {
-            String eventProperties = "eventProperties";
-            // The value count is zero in this branch, so the length is just the constructor-value
-            // count and filling starts at 0.
-            int combinedLength = eventingContractMethod.eventingValueModels.size() + eventingContractModel.constructorValues.length;
-
-            builder.addStatement("$L[] $L = new $L[$L]", eventingContractModel.eventProperty, eventProperties, eventingContractModel.eventProperty, combinedLength);// declare array
-            addConstructorValues(eventingContractModel, builder, 0, eventProperties);
-
-            builder.addStatement("$L.track($L, $L)", eventTracker, eventName, eventProperties);//track it
-        }
-        // Case in which only encoded values exists.
-        else if (!eventingContractMethod.eventingValueModels.isEmpty()) {
-            String eventProperties = "eventProperties";
-            // constructorValues is empty in this branch, so the length equals the number of value
-            // models.
-            int combinedLength = eventingContractMethod.eventingValueModels.size() + eventingContractModel.constructorValues.length;
-            builder.addStatement("$L[] $L = new $L[$L]", eventingContractModel.eventProperty, eventProperties, eventingContractModel.eventProperty, combinedLength);// declare array
-            addEventingValueModels(eventingContractModel, builder, eventingContractMethod, eventProperties);
+            addConstructorValues(eventingContractModel, builder, valueCount, eventProperties);
 
             builder.addStatement("$L.track($L, $L)", eventTracker, eventName, eventProperties);//track it
         }
@@ -230,6 +218,20 @@
         builder.addJavadoc(doc.toString());
 
         return builder.build();
+    }
+
+    /**
+     * Returns the wanted name, followed by as many underscores as it takes to differ from every
+     * used name, and records the result as used; for example, eventName becomes eventName_ when
+     * the contract method already has a parameter called eventName.
+     */
+    private static String uniqueLocalName(String wantedName, Set<String> usedNames) {
+        String name = wantedName;
+        // add returns false for a name that is already in the set.
+        while (!usedNames.add(name)) {
+            name += "_";
+        }
+        return name;
     }
 
     private void addEventingValueModels(
@@ -245,7 +247,7 @@
 
     /**
      * Writes assignments from startingPoint upward, using each constructor value both as a quoted
-     * label and as the field it reads; for example, "user" gives new P("user",user).
+     * label and as the field it reads; for example, "user" gives new P("user",this.user).
      */
     private void addConstructorValues(
             EventingContractModel eventingContractModel,
@@ -254,7 +256,9 @@
             String eventProperties) {
         int index = startingPoint;
         for (String constructorValue : eventingContractModel.constructorValues) {
-            builder.addStatement("$L[$L] = new $L($S,$L)", eventProperties, index, eventingContractModel.eventProperty, constructorValue, constructorValue);
+            // Reading through "this" reaches the field even when a parameter or a local variable
+            // of the generated method has the same name.
+            builder.addStatement("$L[$L] = new $L($S,this.$L)", eventProperties, index, eventingContractModel.eventProperty, constructorValue, constructorValue);
             index++;
         }
     }
